Placemark badges always get a white rim and a white glyph, whatever the disc colour. For a pale placemark colour such as white, yellow or light grey, the glyph nearly disappears and the badge loses its outline. Friends, image tags, clusters and the selected pin share the same drawing routine, so they have the same problem. Light disc colours should switch to a dark rim and glyph, while ordinary saturated colours keep looking exactly as they do now. The map sheet should be able to ask which glyph colour goes with a given placemark colour.

Today `drawDisc` draws a full white circle and then a disc of the given colour at 85% of the radius, which leaves a white rim. If there is a glyph, it sets a `TextPaint` to `Color.WHITE` and draws the glyph in the middle 40% of the badge. The rim and glyph colours are fixed no matter what `color` is passed in. A white placemark therefore becomes a plain white circle with an invisible glyph and no rim. A yellow one shows a white glyph on yellow, which is hard to read. Nothing in the present code looks at the brightness of the disc colour.

`drawDisc` is also the shared painter for the clustered, friend, image-tag and selected-pin markers. The fix belongs there, not in `getBitmap`. Putting it in `getBitmap` would only cover placemark badges, and the pin head built from the same disc would still look wrong.

I will pick one contrast colour from the disc colour and use it for both the outer circle and the glyph paint. Judging the rim and glyph separately would mean two thresholds that could disagree. Using one colour keeps the badge looking coherent: white rim with white glyph, or dark rim with dark glyph. For the dark choice I use `Color.DKGRAY` rather than black. `Color` is already imported, and a grey is gentler on a pale disc.

To decide what counts as light, I use the common perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue. I compute it in integers as (299·r + 587·g + 114·b) / 1000 with `Color.red`, `Color.green` and `Color.blue`, so the result runs from 0 to 255. The usual midpoint cutoff of 128 would flip many colours that look fine with white today. Orange (255,165,0) gives 173 and would switch. Pure green (0,255,0) gives 149 and would switch too. That would quietly restyle a lot of existing markers. I set the threshold at 200, with a strict greater-than, so only genuinely pale colours change.

Worked examples under the new code:
- `0xFFFFFFFF` gives 255. It becomes light, so the rim and glyph are dark grey. Today they are white on white.
- Yellow `0xFFFFFF00` gives 886·255/1000 = 225, which is also light.
- `0xFFCCCCCC` gives 204 and switches.
- `0xFFC8C8C8` gives exactly 200. That is not greater than 200, so it keeps the white rim and glyph exactly as today.
- Orange gives 173 and pure green gives 149, so both stay white.

Alpha is ignored. A translucent colour is judged by its RGB channels only, and I say so in the doc comment.

I expose the decision as two public static helpers. `isLightColor` answers the threshold question. `glyphColorFor` returns either `Color.WHITE` or `Color.DKGRAY`. The map sheet builds its own view from `getPlacemarkMarkerOptions().getIconColor()` and `getIcon()`, and it probably draws its own glyph on that tint. `PlacemarkMarkerOptions` therefore gains a `getGlyphColor` getter that delegates to `glyphColorFor(iconColor)`. The sheet can adopt it without repeating the threshold. The options object stays immutable: the getter is derived from the stored colour and adds no new state.

There are a few edge cases. `ClusteredMarker` passes a null context and the cluster's name as the glyph. The new logic only touches paint colours, so it behaves the same way for that caller. When the glyph is null, the rim colour still follows the contrast rule. That is intended, because the missing outline is half of the problem for pale discs. The friend and tag colours are constants elsewhere and probably saturated, so they will most likely keep their white rims. That still has to be checked against their values. The geometry does not change: the 85% inner radius, the 30% glyph inset and the sizes in `getBitmap` all stay as they are.

Some comments become partly false and need mending. The inner-disc comment says the disc "leaves a white rim"; it should just say a rim. The `drawDisc` javadoc promises a white-rimmed disc with a white glyph and needs to describe the dark variant. The file header should mention that pale colours switch to the dark rim and glyph. The threshold goes into a named private constant with a comment explaining why it sits above the usual midpoint.

A unit test should pin the boundary: `isLightColor(0xFFC8C8C8)` is false and `isLightColor(0xFFC9C9C9)` is true, since 201 > 200. It should check that white and yellow are light, while orange, pure green and black are not. It should check that `glyphColorFor` returns `Color.DKGRAY` and `Color.WHITE` for those cases, and that `getGlyphColor` on a marker built from a white placemark is `Color.DKGRAY`. These checks involve no canvas, so they are cheap to run.

@@ -2,7 +2,8 @@
  * Turns a placemark into a map marker drawn as a round badge. The constructor copies the
  * placemark's position, name, disabled flag, colour and type once, so later edits to the placemark
  * don't reach the marker. getBitmap paints a fresh square bitmap on each call through drawDisc,
- * which SelectedPinMarker also uses for its pin head.
+ * which SelectedPinMarker also uses for its pin head. A pale disc colour gets a dark grey rim and
+ * glyph instead of white ones, so the badge keeps its outline and its glyph stays readable.
  */
 package com.valrorio.meridian.maps;
 
@@ -37,7 +38,19 @@
         public String getIcon() {
             return icon;
         }
+
+        /** The colour that the icon's glyph is drawn in on {@link #getIconColor()}. */
+        public int getGlyphColor() {
+            return glyphColorFor(iconColor);
+        }
     }
+
+    /**
+     * Perceived brightness (0 to 255) above which a disc colour counts as light. It sits well
+     * above the midpoint on purpose, so only pale colours such as white or yellow switch to the
+     * dark rim and glyph, and saturated colours keep their white ones.
+     */
+    private static final int LIGHT_DISC_BRIGHTNESS = 200;
 
     private final Context context;
     private final PlacemarkMarkerOptions options;
@@ -69,19 +82,25 @@
         return bitmap;
     }
 
-    /** A white-rimmed disc of {@code color}, {@code diameter} wide at the canvas's top left, with {@code glyph} (or none) in white. */
+    /**
+     * A rimmed disc of {@code color}, {@code diameter} wide at the canvas's top left, with
+     * {@code glyph} (or none) drawn in the rim's colour. The rim and glyph are white, or dark grey
+     * when {@code color} is light (see {@link #glyphColorFor(int)}).
+     */
     public static void drawDisc(Context context, Canvas canvas, int diameter, int color, String glyph) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        // White would vanish on a light disc, so the rim and glyph share one contrasting colour.
+        int contrast = glyphColorFor(color);
+        paint.setColor(contrast);
         float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(color);
-        // The coloured disc covers 85% of the radius and leaves a white rim: for a diameter of 48,
+        // The coloured disc covers 85% of the radius and leaves a rim: for a diameter of 48,
         // the radius is 24, the inner radius 20.4 and the rim 3.6 pixels.
         canvas.drawCircle(radius, radius, radius * 0.85f, paint);
         if (glyph != null) {
             TextPaint glyphPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            glyphPaint.setColor(Color.WHITE);
+            glyphPaint.setColor(contrast);
             glyphPaint.setTextSize(diameter);
             MeridianIconDrawable icon = new MeridianIconDrawable(context, glyphPaint, glyph);
             // The glyph is inset by 30% of the diameter on each side, so it fills the middle 40%:
@@ -91,4 +110,19 @@
             icon.draw(canvas);
         }
     }
+
+    /** The rim and glyph colour for a disc of {@code discColor}: white, or dark grey when the disc is light. */
+    public static int glyphColorFor(int discColor) {
+        return isLightColor(discColor) ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * Whether {@code color} is too light for a white glyph, judged by its perceived brightness
+     * (0.299 red + 0.587 green + 0.114 blue, from 0 to 255). Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_DISC_BRIGHTNESS;
+    }
 }
